The zero-crossing edge detector misses edges and places some of the ones it finds on the wrong pixel. Because the smoothed Laplacian is an integer image, it often passes through an exact 0, or a short run of zeros, between a positive and a negative value. Such a crossing is never reported. When the sign change falls between two nonzero pixels, the left or upper pixel is always marked, even when the true zero lies next to the other one. Each crossing should be reported exactly once, on the pixel nearest the zero. The magnitude threshold and the output values must stay as they are.

Today calculoZeroCrossing first sets the Laplacian to zero outside a band around the image border. In the interior it then marks a pixel when the product of its Laplacian value with the value of its right neighbour, or with the value of its lower neighbour, is negative, and the gradient magnitude at that pixel strictly exceeds umbral. Only the pixel at (i,j) is ever written for the pair, so each detected sign change is pinned to the left or upper member of the pair.

That rule has two weaknesses, both rooted in the use of a product. First, a product that involves a zero is zero, and zero is never below 0.0. The Laplacian comes from ConvolveSignedBNArray applied to an integer image, so exact zeros are ordinary. A smoothed step often gives a profile such as 40, 0, -40 across the edge. At the 40 the product with its right neighbour is 40*0 = 0. At the 0 the product is 0*(-40) = 0. If the edge is vertical, the lower neighbours carry the same values, so those products are 1600, 0 and 1600. No pixel is marked, and the whole edge vanishes even though the gradient magnitude there is well above the default threshold of 50. A ramp that the Gaussian has flattened can even give two or more zeros in a row, and that fails the same way.

Second, the location is biased. For a pair 60 followed by -10, the true zero of the Laplacian lies much closer to the -10 pixel, but the present loop marks the 60 pixel. Along a curved contour the bias flips between horizontal and vertical pairs, so the edge wobbles by a pixel for no reason tied to the image.

I want a rule that looks at one pixel at a time and decides whether a crossing belongs to it, along a row and along a column. For a nonzero pixel, I check both the following and the preceding neighbour in that direction. If the neighbour has the opposite sign, the pixel claims the crossing when its absolute value is the smaller one. On a tie, the pixel that comes first in the direction wins. I do this by using less-or-equal against the following neighbour and strict less-than against the preceding one. Each pair then yields exactly one pixel, and on ties the result matches today's left-or-upper choice. For a zero pixel, I walk backwards and forwards over the run of zeros it belongs to until I reach nonzero values. If those two values have opposite signs, only the central pixel of the run claims the crossing, the earlier of the two central pixels when the run length is even. So 40, 0, -40 marks the 0, and 40, 0, 0, -40 marks the first 0.

I considered simply widening the present test, for example multiplying across two pixels instead of one. That catches a single zero but places the edge on the left pixel again, and it still fails for two zeros. It also marks both ends of a pair whenever both tests fire. Normalising the Laplacian first, which the dead loop that fills temp seems to have been heading toward, does not help either. Scaling does not change signs or zeros. That loop and the maximo search stay as they are. They are harmless, and they are not what limits the detector.

I also considered adding the two diagonal directions. A sign change that only shows diagonally at one pixel is still seen by the horizontal or vertical test at a neighbouring pixel. With the smaller-value rule, diagonals would mostly thicken edges. I keep the row and the column, which is the same neighbourhood the present code uses, now looked at from both sides.

The run of zeros needs a limit. A perfectly flat region has a Laplacian that is zero everywhere. Walking its whole width for every pixel would cost far more than the rest of the algorithm. A very long plateau between opposite signs is also not a crisp crossing. I cap the run length at the Gaussian mask size, which calculoZeroCrossing already receives as msk_size. That size roughly tells how far the smoothing spreads a step, and it is at least 5. A run longer than the cap gives no crossing, so the cost per pixel stays bounded by the mask size.

The walk also stops without a crossing when it runs off the image. This matters for the band that the first loop zeroes. Take a zeroed pixel in row 2 with msk_size 5, where the band condition keeps rows 3 to h-4. Walking up it meets rows 1 and 0, which are zero, and then leaves the image. Walking along the row it meets only zeros. A zeroed column behaves the same way. So no crossing can be placed in the band, and an interior zero run that leaks into the band also gives none. The comment on that loop talks about products never being negative, and it has to be rewritten in terms of runs that reach the image edge. The final frame clearing, which blanks msk_size pixels on the top and left and msk_size-1 on the bottom and right, stays as it is, so the outer frame stays black either way.

The immediate neighbours are read without bounds checks. That is safe because the caller's loops still run i from 1 to h-2 and j from 1 to w-2. I state this requirement in the helper's comment. The zero-run walk checks its bounds at every step, because it can travel further.

The threshold keeps its meaning. The gradient magnitude must strictly exceed umbral at the marked pixel. When the crossing moves from the 60 pixel to the -10 pixel, the threshold is now read at the -10 pixel. That is right, because that pixel is where the edge is reported. Values written to imagen_bn are still only 0 or 255. The later loop in SimulateSetUp that splits marked pixels into 127 and 255 by angle, and the comment stating that premise, need nothing new. The parameters and their read and save order are untouched, so stored algorithm values still load.

A sign helper returning -1, 0 or 1 keeps the comparisons free of products, and therefore free of any overflow. That is not a concern at today's Laplacian sizes, but it reads more directly than a product compared with 0.0. The array is still modified in place by the border zeroing, as the javadoc already warns. I extend that javadoc to describe where crossings are placed. The class header comment also describes the marking rule, so it must be updated too.

Worked through with values: a 20 by 20 image with msk_size 5, gradient magnitude 100 everywhere, and columns 9, 10 and 11 holding 40, 0 and -40 in every interior row. Today nothing is marked. With the new rule, column 10 is 255 in the interior rows that survive the frame clearing, and columns 9 and 11 are 0. The same image with columns 9 and 10 holding 60 and -10 marks column 9 today and column 10 afterwards. With 10 and -10, column 9 is marked in both versions.

A test should pin these three cases. It should also cover a run of two zeros, which marks the first zero, and a run of three zeros, which marks the middle one. It should check a zero run longer than msk_size and a run bounded by same-sign values, neither of which marks anything. Finally, a case where the magnitude equals umbral exactly should still give 0, because the comparison stays strict.

@@ -3,8 +3,10 @@
  * as one grey channel, smooths it with a square Gaussian mask sized by
  * CalculaDimensionMascaraGaussiana from double_param[0], and takes two 3x3 Sobel responses. It
  * then computes the gradient magnitude and angle and a 3x3 Laplacian of the smoothed image.
- * calculoZeroCrossing marks pixels where that Laplacian changes sign and the magnitude exceeds
- * int_param[0]. Marked pixels are finally split into 127 or 255 by gradient angle. The parameter
+ * calculoZeroCrossing places each sign change of that Laplacian along a row or a column on a
+ * single pixel, the one nearer the zero or the centre of a short run of zeros, and keeps it when
+ * the magnitude there exceeds int_param[0]. Marked pixels are finally split into 127 or 255 by
+ * gradient angle. The parameter
  * arrays are created in ValorInicialParametros and read and saved in the same two-value order.
  */
 import java.util.Vector;
@@ -194,6 +196,12 @@
   }
 
   /**
+   * Marks with 255 every interior pixel where the Laplacian crosses zero along a row or a column
+   * and the gradient magnitude strictly exceeds int_param[0]; every other pixel is 0. Each
+   * crossing is placed on one pixel only: between two nonzero values of opposite sign it goes to
+   * the one with the smaller absolute value, and across a run of at most msk_size zeros bounded
+   * by opposite signs it goes to the central zero.
+   *
    * Modifies operadorLaplaciano in place, so the caller's array is changed after this call.
    */
   public char[] calculoZeroCrossing(int operadorLaplaciano[],int imagenModulo[],int w, int h, int msk_size)
@@ -213,8 +221,8 @@
 	for (j=0;j<w;j++)
 	{
 		// Keeps only pixels more than msk_size/2 from every edge; for example msk_size 5 keeps
-		// rows 3 to h-4. Outside that band the Laplacian is set to zero, and a zero product is
-		// never below zero, so no crossing can be found there.
+		// rows 3 to h-4. Outside that band the Laplacian is set to zero; a run of zeros there
+		// reaches the image edge, so no crossing can be placed in it.
 		if (i>=((int)(mascara_height/2)+1) && i<(h-(int)(mascara_height/2)-1) && j>=((int)(mascara_width/2)+1) && j<(w-(int)(mascara_width/2)-1) )
 		{
                        if ( Math.abs(operadorLaplaciano[i*w+j])>maximo)
@@ -232,18 +240,17 @@
 	    temp=(int)255*(int)Math.floor(((double)1.0/(double)maximo)*operadorLaplaciano[i]);
         }
 
-      //zero crossin
+      //zero crossing en horizontal y en vertical
       for (i=1;i<h-1;i++)
       {
 	for (j=1;j<w-1;j++)
 	{
-		// A negative product means opposite signs toward the right or lower neighbour. The
-		// magnitude must strictly exceed umbral, which defaults to 50.
-		if (
-			(
-			( operadorLaplaciano[i*w+j]*operadorLaplaciano[i*w+j+1]<0.0 || operadorLaplaciano[i*w+j]*operadorLaplaciano[(i+1)*w+j]<0.0 ) && (  Math.abs(imagenModulo[i*w+j]) >umbral)
-			)
-		   )
+		// The pixel is an edge when a crossing along its row or its column is placed on it.
+		// The magnitude must strictly exceed umbral, which defaults to 50.
+		boolean cruce = hayCruceEnDireccion(operadorLaplaciano,w,h,i,j,0,1,msk_size)
+			     || hayCruceEnDireccion(operadorLaplaciano,w,h,i,j,1,0,msk_size);
+
+		if ( cruce && (  Math.abs(imagenModulo[i*w+j]) >umbral) )
 		{
 		      imagen_bn[i*w+j]=( char)255;
 		}
@@ -266,6 +273,86 @@
 	}
 
 	return imagen_bn;
+  }
+
+  /**
+   * Returns -1, 0 or 1 according to the sign of valor.
+   */
+  int signoLaplaciano(int valor)
+  {
+	if (valor>0) return 1;
+	if (valor<0) return -1;
+	return 0;
+  }
+
+  /**
+   * Decides whether a zero crossing of operadorLaplaciano along the direction (di,dj) is placed
+   * on pixel (i,j). The caller keeps (i,j) at least one pixel away from every image edge.
+   *
+   * A nonzero pixel takes the crossing when a neighbour on either side has the opposite sign and
+   * the pixel has the smaller absolute value of the pair, because the true zero lies nearer to
+   * it; on a tie the pixel that comes first in the direction (di,dj) takes it, so each pair gives
+   * exactly one pixel. For example 60 followed by -10 places the crossing on the -10.
+   *
+   * A zero pixel takes the crossing when its run of zeros is bounded on both ends by values of
+   * opposite sign and it is the central pixel of the run, the earlier one when the run has even
+   * length. Runs longer than maxRun, or runs that reach the image edge, give no crossing. For
+   * example 40, 0, -40 places the crossing on the 0 and 40, 0, 0, -40 on the first 0.
+   */
+  boolean hayCruceEnDireccion(int operadorLaplaciano[], int w, int h, int i, int j, int di, int dj, int maxRun)
+  {
+	int actual=operadorLaplaciano[i*w+j];
+	int anterior, siguiente;
+	int atras, adelante, ii, jj;
+
+	if (actual!=0)
+	{
+		// cruce directo con el vecino siguiente: gana el menor valor absoluto, o este en empate
+		siguiente=operadorLaplaciano[(i+di)*w+j+dj];
+		if (signoLaplaciano(actual)*signoLaplaciano(siguiente)<0 && Math.abs(actual)<=Math.abs(siguiente))
+			return true;
+
+		// cruce directo con el vecino anterior: en empate gana el anterior
+		anterior=operadorLaplaciano[(i-di)*w+j-dj];
+		if (signoLaplaciano(actual)*signoLaplaciano(anterior)<0 && Math.abs(actual)<Math.abs(anterior))
+			return true;
+
+		return false;
+	}
+
+	// contar los ceros hacia atras
+	atras=0;
+	ii=i-di;
+	jj=j-dj;
+	while (ii>=0 && ii<h && jj>=0 && jj<w && operadorLaplaciano[ii*w+jj]==0)
+	{
+		atras++;
+		if (atras+1>maxRun) return false;
+		ii-=di;
+		jj-=dj;
+	}
+	if (ii<0 || ii>=h || jj<0 || jj>=w) return false;
+	anterior=operadorLaplaciano[ii*w+jj];
+
+	// contar los ceros hacia delante
+	adelante=0;
+	ii=i+di;
+	jj=j+dj;
+	while (ii>=0 && ii<h && jj>=0 && jj<w && operadorLaplaciano[ii*w+jj]==0)
+	{
+		adelante++;
+		if (atras+adelante+1>maxRun) return false;
+		ii+=di;
+		jj+=dj;
+	}
+	if (ii<0 || ii>=h || jj<0 || jj>=w) return false;
+	siguiente=operadorLaplaciano[ii*w+jj];
+
+	// los extremos de la racha deben tener signos opuestos
+	if (signoLaplaciano(anterior)*signoLaplaciano(siguiente)>=0) return false;
+
+	// solo el pixel central de la racha (el primero de los dos si la longitud es par)
+	return atras==(atras+adelante)/2;
   }
 
   /**
